The alarm tests only ever fire the first entry's alarm and check that "Good morning" appears. Nothing shows that the second daily entry or the season entry carries its own text through to the notification, or that firing several alarms in turn leaves one notification that always shows the latest text instead of piling up. A mix-up between entries' texts, or a new notification per firing, would go unnoticed. Cover firing every scheduled entry in order and checking the shown text and notification count each time. A missing request code should fail with a clear message.

Today the scheduling test destroys the activity, checks that three RTC_WAKEUP alarms exist at the expected offsets, and then walks the scheduled list looking for request code 201. It sends that PendingIntent, idles the main looper and reads notification 12, expecting the title "wuhujiang" and the text "Good morning". The cancel test sends whichever alarm comes first in the list and only counts notifications. So two of the three texts in ALARMS, "Lunch" and "Season one", are never seen on a notification.

That is a real gap. The point of the alarm data is that each entry carries its own text, and the scheduling code has to pack each text into its own PendingIntent under its own request code. If it attached the wrong entry's text, or if request codes 202 and 203 carried stale extras from an earlier entry, every current assertion would still pass. The file's header also says that firing an alarm shows its text as notification 12. That fixed id means a second firing should replace the first notification rather than add one, and nothing checks that yet.

I want a test that fires 201, 202 and 203 in turn. After each firing it checks that exactly one notification is present and that notification 12 has the common title and that entry's text. Order matters: firing 201 first and 203 last proves that each later alarm replaces the earlier notification and is not merely the first one posted.

Firing a given request code is now needed in two tests, so I am pulling the lookup, send and idle into a small helper, fire. The existing test's inline loop becomes a call to it. Its comment about sending the PendingIntent and idling so the receiver can post moves to the helper's doc comment, where it still holds. The helper also fixes a weak spot in the present loop. If no alarm had request code 201, the loop does nothing, and the test then hands a null notification to shadowOf, which fails far from the cause. The helper throws an AssertionError naming the missing request code. That sharpens the check and loosens nothing.

I considered simply adding more loops like the existing one inside the first test. It would double the lookup code, and the scheduling test would then be asserting two separate things. A separate test named for the behaviour keeps the timing checks and the text checks apart, and the helper keeps each firing to one line. I am leaving the cancel test alone. It deliberately sends whatever alarm comes first and only cares that cancel clears things, so a request code there adds nothing.

Here are the new test's expectations with the fixture data. Under the present lines, firing request code 202 is never done, so "Lunch" has no assertion at all. Under the new lines, after fire(scheduled, 201) the shadow NotificationManager holds one notification whose text is "Good morning". After fire(scheduled, 202) it still holds one, and notification 12 now reads "Lunch". After fire(scheduled, 203) there is still one, reading "Season one". If the receiver posted under a fresh id each time, the size assertion would read 2 after the second firing and fail. If texts were crossed, the text assertion would catch it.

One edge to keep in mind: the existing test already reads notification 12 by id alone and gets the right notification. That suggests the receiver posts without a tag, so a size of 1 after replacement is the right expectation for the shadow. The texts array is indexed by request code minus 201. That is the same convention the timing loop already uses for its expected array, so both tests rest on entry order mapping to request codes 201 to 203.

The header comment gets reworded so that it says firing an alarm shows that entry's own text as notification 12, in place of whatever an earlier alarm showed. That describes what the new test pins down. The rest of the sentence about cancel and getAlarmTime keeps its meaning, only rewrapped. No production code changes, and the existing timing, type and title assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification alarms MainActivity schedules from setAlamsData: destroying the activity
- * sets one RTC_WAKEUP alarm per entry, firing one shows its text as notification 12, the static
- * cancel clears alarms and notifications, and getAlarmTime counts to the next daily or season
+ * sets one RTC_WAKEUP alarm per entry, firing one shows its own text as notification 12 in place
+ * of whatever an earlier alarm showed, the static cancel clears alarms and notifications, and
+ * getAlarmTime counts to the next daily or season
  * target. Expected times count from setup as 10:00 server time.
  */
 package com.meldelia.wuhujiang.zalrilin;
@@ -66,6 +67,21 @@
 		return alarms.getScheduledAlarms();
 	}
 
+	/**
+	 * Sending an entry's PendingIntent delivers its broadcast; idling lets the receiver post the
+	 * notification.
+	 */
+	private void fire(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int requestCode) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				alarm.operation.send();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no alarm with request code " + requestCode);
+	}
+
 	@Test
 	public void destroySchedulesAlarmsThatShowNotifications() throws Exception {
 		long now = System.currentTimeMillis();
@@ -81,17 +97,25 @@
 			assertNear(expected[shadowOf(alarm.operation).getRequestCode() - 201], alarm.triggerAtTime);
 		}
 
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			if (shadowOf(alarm.operation).getRequestCode() == 201) {
-				// Sending the first entry's PendingIntent delivers its broadcast; idling lets the
-				// receiver post the notification.
-				alarm.operation.send();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(scheduled, 201);
 		Notification shown = shadowOf(notifications).getNotification(12);
 		assertEquals("wuhujiang", shadowOf(shown).getContentTitle());
 		assertEquals("Good morning", shadowOf(shown).getContentText());
+	}
+
+	@Test
+	public void eachAlarmShowsItsOwnText() throws Exception {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleOnDestroy();
+		// Indexed like the request codes, 201 to 203 in entry order.
+		String[] texts = { "Good morning", "Lunch", "Season one" };
+		for (int i = 0; i < texts.length; i++) {
+			fire(scheduled, 201 + i);
+			// Every entry posts as notification 12, so each alarm replaces the one before.
+			assertEquals(1, shadowOf(notifications).size());
+			Notification shown = shadowOf(notifications).getNotification(12);
+			assertEquals("wuhujiang", shadowOf(shown).getContentTitle());
+			assertEquals(texts[i], shadowOf(shown).getContentText());
+		}
 	}
 
 	@Test
